The courier company picked on the add-express screen is easy to lose. Rotating the device, or coming back after the system has reclaimed the app, empties the selection and the label. Pressing save then reports that the company name is missing, or silently falls back to whatever is in the free-text field. Also, once "other" has been picked, the free-text name field stays on screen even after a real company is chosen. It still shows a name that will not be saved. The chosen company should survive recreation, and the screen should only show the field that applies.

Today the screen holds the chosen company in a single field, mExpress. It is set only in onActivityResult, when ExpressListActivity returns an entry under "express_data". If that entry's code is "qi_ta", the free-text block mNameAddView is made visible and mExpress is set to null, so the save button reads the typed name. Any other entry is stored in mExpress. In both cases the label mNameText shows the entry's name.

Nothing writes this state into the instance-state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and recreated, mExpress starts out null again. mNameText goes back to whatever the layout declares, and mNameAddView goes back to its layout visibility. This happens on a rotation, on any other configuration change, or after the process is killed while the user is in another app. The EditTexts have ids, so the framework probably restores their typed text on its own. The selection is the part that gets lost.

Here is an example. The user opens the list, picks an ordinary company entry named A, and types a tracking number. Then they rotate the phone. With the present lines the number comes back, but mExpress is null and the label no longer says A. The save button falls into the mExpress == null branch and reads mNameEditText, which is probably empty and probably hidden. The user gets "请填写快递公司名称！" for a company they already picked. After the change, the picked entry is brought back from the Bundle in onCreate and applied again. mExpress is A again, the label reads A, and save submits A with the number.

The second weakness sits inside onActivityResult. The "qi_ta" branch calls setVisibility(View.VISIBLE), but no path ever hides the block again. Say the user picks "other", types B into the free-text field, then changes their mind and picks entry A. With the present lines, mExpress becomes A and the label reads A, but the free-text field is still on screen showing B. The order is saved with A while the screen suggests B may matter. After the change, picking A hides the block. The typed B stays in the EditText, so picking "other" again shows it once more.

I want one place that turns a picked entry into screen state, so that the live result path and the restore path cannot drift apart. I introduce a private applySelection method. It records the entry and handles the "qi_ta" case exactly as before: the block becomes visible and mExpress becomes null. For any other entry it stores the entry in mExpress and sets the block to View.GONE. In both cases it sets the label from the entry's name. onActivityResult then just calls it. The comment that used to sit there moves to the method and now also describes the hiding.

Saving mExpress alone would not be enough. When "other" is picked, mExpress is deliberately null. A null would then not tell "nothing picked yet" apart from "other picked", and after a rotation the label would lose the "other" name and the free-text block would vanish again. So I keep a second field, mSelected, which holds the last entry returned from the list, including the "qi_ta" one. It is null only when nothing has been picked. mSelected is the only thing written to the Bundle, and mExpress, the label and the block visibility are all derived from it by applySelection. The mExpress javadoc stays true as written, since the save button logic does not change at all.

I considered also saving the visibility flag and the label text as separate Bundle entries. That would copy state which already follows from the entry, and the copies could disagree. Storing the entry itself is simpler. OrderEntry.Express already travels through Intents via putExtra and comes back through getSerializableExtra with a cast. So it is probably Serializable, and Bundle.putSerializable and getSerializable fit it without any new type or import. The key is a private constant, not a string that anything outside this class reads, so nothing stored on a server or in saved data depends on it.

The "qi_ta" literal now has a name, OTHER_EXPRESS_CODE, because it decides the branch in applySelection. The value is unchanged, so entries from the list are matched exactly as before.

The restore happens inside the else branch of onCreate, after mNameText, mNameAddView and mNameEditText have been looked up, because applySelection touches the first two. When there is no order number the activity finishes before any of this, and it never reaches the restore. onSaveInstanceState calls super first, so the framework's own view state, including the EditText contents, is still written. It adds the entry only when mSelected is not null. A screen where nothing was picked therefore saves exactly what it saves today.

Process death while ExpressListActivity is open is worth checking. The new instance runs onCreate with the saved Bundle first, which restores any earlier selection. Then onActivityResult delivers the new pick and applySelection overwrites it, so the newest pick wins. That is the behaviour I want. Recreation with no result simply restores the old pick.

There is one small addition on the live path. After the user picks "other", the next thing they must do is type the name, so onActivityResult asks mNameEditText for focus when mExpress ends up null. I deliberately keep this out of applySelection, so that a restore after rotation does not steal focus from the tracking-number field the user may have been typing in.

Hiding uses View.GONE. The block is revealed by code, so it is probably collapsed in the layout to begin with, and GONE returns it to that state without leaving a gap. If the layout turns out to use INVISIBLE, that still has to be checked. The only difference would be spacing.

Nothing changes for callers. The activity still reads ORDER_NO_KEY, still returns the saved Express under "express_data" with RESULT_OK, and still shows the same toasts in the same order. OrderDetailActivity starts it by class as before, and a test that checks the instance type is unaffected. The class header comment gains a sentence saying the pick survives recreation and that choosing a real company hides the free-text field, which is now true.

A test should pin down three things. First, after picking an ordinary entry and recreating the activity, the label shows that entry's name and a save submits that name. Second, after picking the "qi_ta" entry and recreating, the free-text block is visible and a save uses the typed text. Third, picking "qi_ta" and then an ordinary entry leaves the block gone and submits the ordinary name even though free text was typed.

@@ -2,7 +2,8 @@
  * Records shipping details for an order: a courier company, picked from ExpressListActivity or
  * typed by hand, and a tracking number. Both are sent with the order number through
  * SaveExpressAsyncTask. A saved Express comes back to the caller as "express_data" with RESULT_OK.
- * Without an order number the screen closes at once.
+ * Without an order number the screen closes at once. The picked company survives recreation of
+ * the screen, and the free-text name field is shown only while "other" is the picked entry.
  */
 package com.ixronex.xiandan.activity.order;
 
@@ -24,6 +25,15 @@
 		SaveExpressAsyncTask.SaveExpressCallback {
 	public static final String ORDER_NO_KEY = "order_no_key";
 
+	/**
+	 * Bundle key under which the entry picked from ExpressListActivity is kept while the screen
+	 * is recreated.
+	 */
+	private static final String SELECTED_EXPRESS_STATE_KEY = "selected_express_state_key";
+
+	/** Code of the list entry that stands for a company typed by hand. */
+	private static final String OTHER_EXPRESS_CODE = "qi_ta";
+
 	private TextView mNameText;
 	private View mNameAddView;
 	/**
@@ -31,6 +41,12 @@
 	 * instead.
 	 */
 	private OrderEntry.Express mExpress;
+	/**
+	 * The entry last picked from the list, including the "other" entry, or null if nothing has
+	 * been picked yet. It is the only selection state saved with the screen; mExpress and the
+	 * visibility of the free-text field are derived from it.
+	 */
+	private OrderEntry.Express mSelected;
 
 	private EditText mNameEditText;
 	private EditText mNumEditText;
@@ -72,6 +88,17 @@
 			mNameEditText = (EditText) findViewById(R.id.express_add_name);
 
 			mNumEditText = (EditText) findViewById(R.id.express_num);
+
+			// Brings back a company picked before the screen was recreated, e.g. after a rotation
+			// or after the process was reclaimed while the list screen was open. The typed texts
+			// are restored by the EditTexts themselves.
+			if (savedInstanceState != null) {
+				OrderEntry.Express saved = (OrderEntry.Express) savedInstanceState
+						.getSerializable(SELECTED_EXPRESS_STATE_KEY);
+				if (saved != null) {
+					applySelection(saved);
+				}
+			}
 
 			Button saveButton = (Button) findViewById(R.id.save_button);
 			saveButton.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +139,11 @@
 			case 0:
 				OrderEntry.Express express = (OrderEntry.Express) data
 						.getSerializableExtra("express_data");
-				// The "qi_ta" entry reveals the free-text name field and clears mExpress so the
-				// typed name is used. Any other entry is kept as the chosen company. Its name is
-				// shown either way.
-				if ("qi_ta".equals(express.code)) {
-					mNameAddView.setVisibility(View.VISIBLE);
-					mExpress = null;
-				} else {
-					mExpress = express;
-				}
-				mNameText.setText(express.name);
+				applySelection(express);
+				// After picking "other" the user is expected to type the name next.
+				if (mExpress == null) {
+					mNameEditText.requestFocus();
+				}
 				break;
 
 			default:
@@ -150,4 +172,34 @@
 		// Closes the keyboard left open by the name or number fields when the screen loses focus.
 		hideSoftKeyboard();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the picked entry needs keeping; mExpress, the label and the visibility of the
+		// free-text field all follow from it when it is applied again in onCreate.
+		if (mSelected != null) {
+			outState.putSerializable(SELECTED_EXPRESS_STATE_KEY, mSelected);
+		}
+	}
+
+	/**
+	 * Shows a picked entry and keeps the free-text name field in step with it. The "qi_ta" entry
+	 * reveals the field and clears mExpress so the typed name is used. Any other entry is kept as
+	 * the chosen company and hides the field again, so a name typed earlier is no longer shown
+	 * next to the company that will be saved; the typed text stays in case "other" is picked
+	 * again. The entry's name is shown either way.
+	 */
+	private void applySelection(OrderEntry.Express express) {
+		mSelected = express;
+		if (OTHER_EXPRESS_CODE.equals(express.code)) {
+			mNameAddView.setVisibility(View.VISIBLE);
+			mExpress = null;
+		} else {
+			mNameAddView.setVisibility(View.GONE);
+			mExpress = express;
+		}
+		mNameText.setText(express.name);
+	}
 }
